The feedback form's check on the optional phone number goes wrong in both directions. It looks only at how many characters were typed, so letters, or ten digits with a hyphen among them, are accepted as a contact number. A correct eleven-digit number typed or pasted with spaces or hyphens is refused.

Accept a number when it has exactly eleven digits once spaces and hyphens are ignored, and submit it as digits only. Refuse anything else with the existing phone number message. A field that is empty or holds only spaces should count as no number given. Otherwise support staff may receive contacts they cannot call.

The submit handler reads `phoneNumber` from `contactInformationComp` and applies one condition to it: if the string is not empty and its length is not 11, it shows `R.string.personal_feedback_phone_number_error` and returns. Otherwise the same string goes unchanged into `mViewModel.submitFeedback`. The comment above the condition says as much: only the length is checked. Counting characters is used here as a stand-in for counting digits, and the two agree only when the user types nothing but digits.

Two inputs show the failure in each direction. "13800-13800" has ten digits and one hyphen, so its length is 11, and the present condition lets it through with the hyphen still in it. "138 0013 8000" holds the eleven digits of a well-formed number, but its two spaces make the length 13, so the user gets the error toast. An input such as "138001380ab" also passes today, because nothing looks at what the characters are.

The cause is that the handler never separates how the number is written from the number itself. I therefore want to derive a second value, `phoneDigits`, by dropping whitespace and hyphens, and run the check on that. With it, "13800-13800" becomes "1380013800", which has length 10 and is refused. "138 0013 8000" becomes "13800138000", which has length 11 and is accepted. "138001380ab" keeps its letters and is refused because not every character is a digit.

One alternative is to keep the length test and only add a digits test on the typed string. That would stop the false accepts, but it would still refuse the spaced number, which is how phone numbers are often copied from a contact entry. The opposite shortcut, keeping only the digit characters and throwing away everything else, is too lenient: "13800138000abc" would quietly become a valid number although the user clearly typed something wrong. Removing just the separators and then demanding digits avoids both problems.

The value that is checked must also be the value that is sent. If I validated `phoneDigits` but still passed `phoneNumber` to `submitFeedback`, newly accepted inputs would arrive with spaces in them, which the current length rule has never let through for an eleven-digit number. Passing `phoneDigits` means every number that leaves the page is exactly eleven digits. A user who types "13800138000" directly sees no difference, since removing separators leaves that string as it is.

The empty case needs some care. The number is optional, so an empty field has to keep passing, and it still reaches the view model as an empty string. A field with only spaces is refused today because its length is neither 0 nor 11 in most cases; I treat it as blank, so it passes and is sent as an empty string too. For that reason the condition asks whether the typed text is blank and does not ask whether `phoneDigits` is empty. If it asked the latter, an input of "---" would be reduced to nothing and accepted as if no number had been given. With the blank test on `phoneNumber`, "---" still produces the error toast.

For the digits I compare against the range '0' to '9' and avoid `isDigit()`, because `isDigit()` also accepts digits from other scripts, including full-width ones. Those have the right count, but the receiving side probably expects plain ASCII digits. For the separators I use `isWhitespace()`, which in Kotlin also covers the non-breaking space that pasted text sometimes contains, plus the ordinary hyphen.

I am leaving country codes alone. "+8613800138000" has 14 characters and is refused today, and it stays refused because the plus sign is not a digit. Accepting prefixes would mean deciding which ones to strip, and that is a product decision beyond this bug. The toast text and the order of the checks also stay: the problem type is still tested first, so a user who has made both mistakes sees the same message as before.

The separator rule and the digit rule become two small private functions, with the length and the hyphen as named constants in a companion object. The handler then reads as a plain decision, and the number 11 is written in one place. The comment above the condition becomes false and has to be rewritten, and the description at the top of the file should say that the number is sent as bare digits.

There is already a Robolectric test that starts this page, so the cases can probably be driven through the submit button. It should pin down that "13800138000" and "138 0013 8000" both submit "13800138000", that an empty field and a field of spaces both submit an empty string, and that "13800-13800", "138001380ab" and "---" submit nothing. Each test needs a problem type selected first, because the handler returns before the phone check without one.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback report made of a problem type and description from typeComp, an optional
- * phone number and uploaded pictures, then sends them through FeedbackActivityVM. A pickPicture
+ * phone number and uploaded pictures, then sends them through FeedbackActivityVM. The phone number
+ * may be typed with spaces or hyphens, but it is checked and sent as bare digits. A pickPicture
  * router event starts a storage permission check in the view model; the chosen image returns
  * through onActivityResult and is passed to the view model to parse, compress and upload.
  * Non-empty messageLiveData values are bound into uploadPicturesComp, and statusLiveData closes
@@ -35,9 +36,11 @@
                 return@setClickListener
             }
             val phoneNumber = mViewBinding.contactInformationComp.phoneNumber
-            // The phone number is optional, but if given only its length is checked: 11 characters
-            // passes, 10 fails, empty passes.
-            if (phoneNumber.isNotEmpty() && (phoneNumber.length != 11)) {
+            val phoneDigits = stripPhoneSeparators(phoneNumber)
+            // The phone number is optional: an empty or blank field passes and is sent as an empty
+            // string. Anything else must be exactly 11 digits once the separators are gone. The
+            // blank test looks at the typed text, so that a lone "-" is still refused.
+            if (phoneNumber.isNotBlank() && !isPhoneNumber(phoneDigits)) {
                 ToastUtil.showRes(R.string.personal_feedback_phone_number_error)
                 return@setClickListener
             }
@@ -46,7 +49,7 @@
             mViewModel.submitFeedback(
                 problemDec,
                 uploadImagePathList,
-                phoneNumber,
+                phoneDigits,
                 problemTypeData
             )
         }
@@ -57,6 +60,18 @@
                 ToastUtil.show(errorMsg ?: getString(R.string.personal_network_error))
             }
         })
+    }
+
+    // Removes the characters people use to group a phone number: any whitespace, including the
+    // non-breaking space found in pasted text, and hyphens. Other characters are kept, so that
+    // isPhoneNumber can refuse them.
+    private fun stripPhoneSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it == PHONE_NUMBER_HYPHEN }
+    }
+
+    // Only the ASCII digits count; Char.isDigit would also accept digits of other scripts.
+    private fun isPhoneNumber(number: String): Boolean {
+        return number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
     }
 
     override fun initData() {
@@ -108,4 +123,12 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        // Number of digits in a phone number, separators not counted.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Accepted between the digits while typing, but never sent.
+        private const val PHONE_NUMBER_HYPHEN = '-'
+    }
 }
